When a requested module fails to load, the callback cannot tell why. Almost every failure arrives as "Module loading failed" with no cause, whether the native library did not link, the download was refused or canceled, or user confirmation was needed. Unexpected errors are filed under "unknown" even when the module name is known, and a cancelled load is reported as a failure.

Each failed load should be reported once, under the module's name when it has been read, with a message stating what went wrong and the underlying error attached. Cancellation should reach the caller of the load and of the pending-module check, without a failure report. Boolean results otherwise stay the same.

The information about a failed load exists at the moment of failure and is then thrown away. The fallback logic and the download step both answer with a Boolean, so by the time loadRequestedModules decides what to tell the callback, all it has is false. It makes up Exception("Module loading failed"), which carries no module name, no step and no cause.

Three places catch UnsatisfiedLinkError into an underscore: the first native attempt, the attempt on a module that is reported as installed, and the attempt after an install finishes. The link error usually says which library or symbol is missing, which is what somebody diagnosing the failure needs. The download path does the same thing in another form: states 6, 7 and 8 all resume with false, and the failure listener on the request ignores the error it is handed.

The general catch in loadRequestedModules has a different weakness. It always reports under "unknown", because moduleName is declared inside the try and is out of scope in the catch. That is right only when getStoredModuleName itself throws. If the split install manager throws later on, the callback has already received onModuleLoadStarted for a real name and then gets a failure for "unknown", so it cannot match the two.

That catch also takes in CancellationException, since it is an Exception. When the coroutine is cancelled while the download is pending, the suspension ends with that exception, and the callback hears that a module called "unknown" has failed. Nothing has failed there; the caller has simply stopped waiting. hasPendingModules has the same broad catch and turns a cancellation into false, which reads as "nothing to load".

My approach is to let the private steps throw instead of returning false. loadModuleWithFallback and downloadAndInstallModule return Unit, returning normally means success, and every final failure is an Exception with a specific message. loadRequestedModules already has a catch that turns exceptions into a callback report and a false result, so the reason reaches the callback by a route that is already there. The alternative is a result type holding either success or a reason, but that would be one more type to pass through two private functions only to be unpacked beside a catch that does the same job.

I keep to plain Exception for the new failures. The callback is handed a plain Exception today, and nothing suggests that it needs to branch on a type; what it lacks is text and a cause. Link errors have to be wrapped in any case: UnsatisfiedLinkError is an Error, so the general catch would not take it, and letting it escape would turn a false result into a crash.

To name the module, I hold the name in a nullable variable declared before the try and set as soon as the stored name is read. The catch uses it and falls back to "unknown" when it is still null. So "unknown" keeps its one honest meaning, that the name could not be read. An exception thrown by the callback's own onModuleLoaded is also reported under the real name now, and the result is still false.

Take a module "maps" in a release build with native loading enabled and the module not installed. The first System.loadLibrary fails, the download starts, and the state becomes 7. At present the callback gets onModuleLoadFailed("maps", …) with the message "Module loading failed" and a null cause. Under the new code it gets the same name with "Download of module 'maps' was canceled", and the link error from the first attempt is attached as a suppressed exception. The function returns false in both cases.

The suppressed error deserves a word. A failed first attempt is normal for a module that still has to be downloaded, so it must not be the headline. It can still be the real story, though: the library may be present but lack a dependency, in which case the download failure is only a consequence. Attaching it with addSuppressed keeps both facts without claiming that one caused the other. For a module that is already installed I do not attach it, because the second attempt loads the same library and its own error becomes the cause.

Now take cancellation with the same module while the download is waiting. At present the callback gets onModuleLoadFailed("unknown", …) holding the cancellation exception. Under the new code a catch for CancellationException placed ahead of the general one rethrows it, and the callback hears nothing more. The step that attaches the suppressed link error also leaves cancellation exceptions untouched, since they may be shared with other code. The invokeOnCancellation handler that unregisters the listener needs no change.

Debug builds have two separate endings, and I give each its own message. With native loading enabled, the first link error is final and becomes the cause. With native loading disabled, nothing was attempted at all, so there is no cause to attach; the message says that native loading is disabled and that debug builds do not download modules. One shared text would mislead in one of the two cases.

In the listener, the isActive checks stay in front of every resume, so a late update still cannot resume twice. The installed state works out an optional failure first and then resumes either normally or with that failure. State 8 gets a message about user confirmation, because that is something an app can act on, unlike a plain failure. The state object may carry an error code as well, but I will not read a field whose meaning I would be guessing at.

One side effect concerns a callback that itself throws from onModuleLoadFailed. Today that call sits inside the try for ordinary failures, so the exception is caught and a second report goes out under "unknown". With the only failure report in the catch, there is exactly one report and the callback's exception propagates. FrameworkManager asks hasPendingModules first and then uses the Boolean from loadRequestedModules; both keep their signatures, and an unreadable name still makes the pending check answer false. Any code that compares the old message text would notice the change, though that is probably not the case and worth a quick check.

Tests should pin the callback's arguments and not only the Boolean. The useful cases are a link error after installation with that error as cause, states 6, 7 and 8 with distinct messages, a request that cannot start and keeps its cause, and a throwing getStoredModuleName still reported as "unknown". An exception after the name is read should carry that name. A cancelled load should produce no onModuleLoadFailed call at all, and hasPendingModules should rethrow a cancellation while still returning false for any other exception.

@@ -12,6 +12,8 @@
 import kd.f_2
 import kd.t_2
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import xk.j0_2
@@ -68,8 +70,12 @@
             return@withContext true
         }
 
+        // Stays null until the stored name has been read, so that a later failure can be reported
+        // under the name of the module it belongs to.
+        var requestedModule: String? = null
         try {
             val moduleName = securityManager.getStoredModuleName()
+            requestedModule = moduleName
             
             if (moduleName == null) {
                 // No module requested
@@ -90,22 +96,22 @@
             // 1. Try native loading for SO library
             // 2. If native fails, try Play Core
             // 3. If the module is not installed, try to download it
-            val success = loadModuleWithFallback(moduleName)
-
-            if (success) {
-                // Mark as loaded in this process
-                loadedLibrariesInThisProcess.add(moduleName)
-                callback?.onModuleLoaded(moduleName)
-            } else {
-                callback?.onModuleLoadFailed(moduleName, Exception("Module loading failed"))
-            }
-
-            return@withContext success
-
+            // A load that fails for good throws an exception that says why; it is reported below.
+            loadModuleWithFallback(moduleName)
+
+            // Mark as loaded in this process
+            loadedLibrariesInThisProcess.add(moduleName)
+            callback?.onModuleLoaded(moduleName)
+
+            return@withContext true
+
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the callback gets no failure report and the
+            // cancellation travels on to the caller.
+            throw e
         } catch (e: Exception) {
-            // The module name may not be known at this point, so failures here are reported under
-            // the fixed name "unknown".
-            callback?.onModuleLoadFailed("unknown", e)
+            // The fixed name "unknown" is used only when the stored name could not be read.
+            callback?.onModuleLoadFailed(requestedModule ?: "unknown", e)
             return@withContext false
         }
     }
@@ -126,20 +132,32 @@
         }
     }
 
-    private suspend fun loadModuleWithFallback(moduleName: String): Boolean {
+    /**
+     * Tries the loading steps in order and returns normally once the module is available.
+     *
+     * @throws Exception if the module cannot be loaded; the message names the module and the step
+     * that failed, and the cause is the underlying error when there is one
+     */
+    private suspend fun loadModuleWithFallback(moduleName: String) {
         val isDebug = isDebugBuild()
+        // Error of the first native attempt, kept in case the download fails as well
+        var nativeError: UnsatisfiedLinkError? = null
         
         // First, try to load the module directly if native loading is enabled
         if (settings.nativeLibraryLoading) {
             try {
                 System.loadLibrary(moduleName)
-                return true
-            } catch (_: UnsatisfiedLinkError) {
+                return
+            } catch (e: UnsatisfiedLinkError) {
                 // Native loading failed
                 if (isDebug) {
                     // In DEBUG builds, we can't proceed further
-                    return false
-                }
+                    throw Exception(
+                        "Native library of module '$moduleName' could not be loaded in a debug build",
+                        e
+                    )
+                }
+                nativeError = e
             }
         }
         
@@ -149,34 +167,54 @@
             
             if (installedModules.contains(moduleName)) {
                 // With native loading enabled, an installed module that still fails to load
-                // returns false without trying a download.
+                // is a final failure, without trying a download.
                 if (settings.nativeLibraryLoading) {
                     try {
                         System.loadLibrary(moduleName)
-                        return true
-                    } catch (_: UnsatisfiedLinkError) {
+                        return
+                    } catch (e: UnsatisfiedLinkError) {
                         // Module is installed but can't be loaded
-                        return false
+                        throw Exception(
+                            "Module '$moduleName' is installed, but its native library could not be loaded",
+                            e
+                        )
                     }
                 } else {
                     // No native fallback requested; module installed is enough
-                    return true
+                    return
                 }
             }
         }
 
         // If module is not installed, try to download and install it
-        return if (!isDebugBuild()) {
+        if (!isDebugBuild()) {
             // Reached only when the module is not reported as installed, or native loading was off
             // and it was not installed.
-            downloadAndInstallModule(moduleName)
+            try {
+                downloadAndInstallModule(moduleName)
+            } catch (e: Exception) {
+                // The first native attempt may hold the real reason, so its error goes along with
+                // the download failure. Cancellations are passed on untouched.
+                if (e !is CancellationException) {
+                    nativeError?.let { e.addSuppressed(it) }
+                }
+                throw e
+            }
         } else {
             // In DEBUG builds, if library is not available, fail
-            false
-        }
-    }
-
-    private suspend fun downloadAndInstallModule(moduleName: String): Boolean = suspendCancellableCoroutine { coroutine ->
+            throw Exception(
+                "Module '$moduleName' is not available: native library loading is disabled and " +
+                    "debug builds do not download modules"
+            )
+        }
+    }
+
+    /**
+     * Downloads and installs the module, and returns normally once it is ready for use.
+     *
+     * @throws Exception if the request, the installation or the native loading afterwards fails
+     */
+    private suspend fun downloadAndInstallModule(moduleName: String): Unit = suspendCancellableCoroutine { coroutine ->
         val builder = c_2()
         // The request names exactly one module, the requested one.
         builder.b.add(moduleName)
@@ -191,31 +229,52 @@
                     5 -> { // INSTALLED
                         splitInstallManager.d(this)
                         // Try to load native library if enabled
-                        val success = if (settings.nativeLibraryLoading) {
+                        val failure = if (settings.nativeLibraryLoading) {
                             try {
                                 System.loadLibrary(moduleName)
-                                true
-                            } catch (_: UnsatisfiedLinkError) {
-                                false
+                                null
+                            } catch (e: UnsatisfiedLinkError) {
+                                Exception(
+                                    "Module '$moduleName' was downloaded, but its native library could not be loaded",
+                                    e
+                                )
                             }
                         } else {
-                            true
+                            null
                         }
                         // Checking isActive keeps a late update after cancellation or an earlier
                         // resume from resuming twice.
-                        if (coroutine.isActive) coroutine.resume(success)
+                        if (coroutine.isActive) {
+                            if (failure == null) {
+                                coroutine.resume(Unit)
+                            } else {
+                                coroutine.resumeWithException(failure)
+                            }
+                        }
                     }
                     6 -> { // FAILED
                         splitInstallManager.d(this)
-                        if (coroutine.isActive) coroutine.resume(false)
+                        if (coroutine.isActive) {
+                            coroutine.resumeWithException(
+                                Exception("Download or installation of module '$moduleName' failed")
+                            )
+                        }
                     }
                     7 -> { // CANCELED
                         splitInstallManager.d(this)
-                        if (coroutine.isActive) coroutine.resume(false)
+                        if (coroutine.isActive) {
+                            coroutine.resumeWithException(
+                                Exception("Download of module '$moduleName' was canceled")
+                            )
+                        }
                     }
                     8 -> { // REQUIRES_USER_CONFIRMATION
                         splitInstallManager.d(this)
-                        if (coroutine.isActive) coroutine.resume(false)
+                        if (coroutine.isActive) {
+                            coroutine.resumeWithException(
+                                Exception("Download of module '$moduleName' requires user confirmation")
+                            )
+                        }
                     }
                 }
             }
@@ -226,11 +285,15 @@
         splitInstallManager.c(listener)
 
         splitInstallManager.a(request)
-            .addOnFailureListener {
+            .addOnFailureListener { error ->
                 splitInstallManager.d(listener)
                 // A request that fails to start sends no terminal state, so the listener is
-                // removed here and the caller is resumed with false.
-                if (coroutine.isActive) coroutine.resume(false)
+                // removed here and the caller is resumed with the reason.
+                if (coroutine.isActive) {
+                    coroutine.resumeWithException(
+                        Exception("Download of module '$moduleName' could not be started", error)
+                    )
+                }
             }
 
         coroutine.invokeOnCancellation {
@@ -249,6 +312,9 @@
             val moduleName = securityManager.getStoredModuleName()
             // A stored module is pending only until it has been loaded once in this process.
             moduleName != null && !loadedLibrariesInThisProcess.contains(moduleName)
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about pending modules, so it does not become false.
+            throw e
         } catch (e: Exception) {
             false
         }
